A missing topic notification that waits for a pending connection currently fails with the connection error if the attempt fails. It should instead complete normally and log a delivery failure, as a notification made while the link is already disconnected does.

When `getMissingTopicNotifier` runs while the link is CONNECTING with an attempt in progress, it returns a notifier that chains onto the attempt with `thenCompose`. On success this works. The deferred callback calls `connectedNotifier`, which either forwards to the remote session's topics feature or, if the link is not CONNECTED, logs REMOTE_SERVER_MISSING_TOPIC_DELIVERY_FAILURE and returns null. If the attempt completes exceptionally, though, `thenCompose` never runs the callback. The notifier's future then fails with the connection exception. Nothing is logged under the missing-topic message, and whatever is waiting on the notification gets an error. A link that had already failed would instead log a delivery failure and yield null. The outcome therefore depends on timing rather than on the link's state.

What is wanted is that a deferred notification always ends the way an immediate one would. It should be judged on the link's state once the attempt has settled, whatever the attempt's outcome. I can get this by turning the attempt into a future that always completes normally, using `handle((r, ex) -> null)`, and composing on that. The existing `connectedNotifier` call then decides. I prefer this to catching the failure after the compose with `exceptionally`. That approach would not reach errors from the remote `notifyMissingTopic` call anyway, which `connectedNotifier` already handles by logging a service failure. It would also skip the delivery-failure log.

Take a link that is CONNECTING and whose attempt then fails with a connection exception, leaving the link FAILED. Today the returned notifier's future completes exceptionally with that exception. With the new code, `connectedNotifier` sees the link is not CONNECTED, logs the delivery failure, and the future completes with null. A successful attempt still reaches a CONNECTED link and forwards the notification exactly as before. If the link was removed in the meantime, its state is CLOSED, so it is likewise reported as a delivery failure and completes with null.

The contract comment on `getConnectAttempt` should say that the returned future may complete exceptionally and that deferred notifiers tolerate this. Subclasses such as the initiator link override it, probably with a future that fails when the connection fails. A test should drive a CONNECTING link whose attempt fails and assert that the notifier's future completes normally with null. It should also check that a successful attempt still delivers the notification.

@@ -259,13 +259,17 @@
                 if (attempt == null) {
                     return connectedNotifier(origin, topicSelector);
                 }
-                // Delay notification until connection established
-                return (selector, properties, serverNames, serverIds) -> attempt.thenCompose(r -> {
-                    final MissingTopicNotifier notifier = connectedNotifier(origin, topicSelector);
-                    return notifier == null ?
-                        completedFuture(null) :
-                        notifier.notify(selector, properties, serverNames, serverIds);
-                });
+                // Delay notification until the connection attempt completes. A failed attempt does
+                // not fail the notification; the link is judged on its state afterwards, so an
+                // unconnected link is reported as a delivery failure and completes with null.
+                return (selector, properties, serverNames, serverIds) -> attempt
+                    .handle((r, ex) -> null)
+                    .thenCompose(r -> {
+                        final MissingTopicNotifier notifier = connectedNotifier(origin, topicSelector);
+                        return notifier == null ?
+                            completedFuture(null) :
+                            notifier.notify(selector, properties, serverNames, serverIds);
+                    });
             }
         }
         return null;
@@ -303,7 +307,9 @@
      * Obtain a completable future that is completed when the connection attempt is completed.
      *
      * @return completable future completed when the connection attempt is completed or null
-     * if a connection attempt has not been started.
+     * if a connection attempt has not been started. The future may complete exceptionally if
+     * the attempt fails. Deferred missing topic notifiers then judge the link on its state
+     * after the attempt, so a failed attempt is reported as a delivery failure.
      */
     @GuardedBy("caller")
     CompletableFuture<?> getConnectAttempt() {
